The topics row goes wrong when the caller's list is changed in place and its size crosses the "all topics" threshold. The row gains or loses the leading button, but the code that reports shown items still uses the decision made for the old size. Topics are then reported one slot off. After growth the button is reported as a topic, and the last position reads past the end of the list. Reported topics and indices must always match what the row displays. Unchanging lists, the threshold, tap behaviour, test tags and the function's signature stay as they are.

The row and the shown-item callback each decide for themselves whether the "all topics" button is present. The row content calls `topics.hasManyTopics()` whenever it is evaluated. The callback reads `hasMore.value`, which is computed inside `remember(topics)`. Both rely on the same threshold, `size > 6`, but they do not necessarily evaluate it at the same time.

The difference comes from how `remember` compares its key. If a caller passes a new list with different contents, the key changes and `hasMore` is recomputed. If a caller passes the same mutable list, for example a Compose snapshot list, and adds an element to it, the key is compared with itself and counts as equal. `hasMore` then keeps the value it had for the old size, although the comment beside it says that it is recomputed whenever `topics` changes.

Take a snapshot list that starts with 6 topics and grows to 7 in place. `hasMore` stays false, while the row now places the button at position 0 and the topics at positions 1 to 7. Under the present lines, position 0 calls `fallbackContent` with topic 0, although that position is the button. Position 3 reports topic 3, although it displays topic 2. Position 7 evaluates `topics[7]` on a list of 7 elements and throws an index exception.

Shrinking from 7 topics to 6 in place fails more quietly. `hasMore` stays true, so position 0 is skipped although it now displays topic 0, and position 5 reports topic 4 instead of topic 5. Nothing throws, which makes this direction harder to notice.

The smallest repair would be to drop the `remember` and compute the boolean in each composition. That cures the stale key, but it leaves two descriptions of the same row: the order of the `item` and `itemsIndexed` calls, and the `index - 1` arithmetic. They agree only as long as everybody remembers to change both. I prefer to describe the row once, as a list of entries, and to have both the layout and the callback read that list.

An entry is either `TopicsRowEntry.AllTopics` or `TopicsRowEntry.Topic`, and the latter carries the topic with its index in the original list. `buildRowEntries` adds the button entry first when `hasManyTopics()` is true, and then adds every topic in order. A row position is therefore a direct index into the entries, and the subtraction disappears. With the same 7 topics there are 8 entries: position 0 is the button and reports nothing, position 3 reports topic 2 with index 2, and position 7 reports topic 6. After shrinking to 6 topics there are 6 entries, so position 0 reports topic 0 and position 5 reports topic 5.

I build the entries in every composition instead of remembering them by `topics`, because the key comparison is exactly what fails today. The cost is one pass over the list, which is probably short for a row of buttons. Building them there also reads the whole snapshot list during composition, so a later in-place change to such a list schedules a recomposition. A plain mutable list changed in place still triggers nothing by itself, as is usual in Compose, but the next recomposition picks up its new contents.

The entries go through `rememberUpdatedState`. `onListItemShown` takes a refresh key, so it probably keeps a long-running collector that may hold on to an earlier callback until that key changes. If the callback captured the entry list directly, it could look positions up in an old list. By reading `rowEntries.value` at the moment an item is shown, it gets the entries of the latest composition whichever callback instance is running. `Topic` is a data class, so an equal set of entries does not count as a state change.

One timing question remains. If `onListItemShown` delivers a position measured before the latest composition, that position refers to the previous layout. The present code has the same exposure, because it also indexes the list by whatever position arrives. I do not swallow an unknown position, since that would hide a real mismatch. How the modifier orders its reports is something to check separately.

The row content becomes a single `items` call with an exhaustive `when`. The button keeps its test tag and `onAllClick`. The topic branch keeps its own `bounds` state, its `TopicTestTags.topic` tag based on the topic index, and the `topicContent` call with the same three arguments. I do not add item keys. The only identifying value used here is `name`, and nothing guarantees that names are unique, while duplicate keys make a lazy list throw.

For callers, `renderTopics` keeps its parameters and defaults. With a list that never changes in place, the results are the same as now: 6 topics give positions 0 to 5 mapped straight to the topics, and 8 topics give the button at position 0 and topic 2 at position 3. The header comment credits a shared check for keeping the two sides aligned, so it has to describe the shared list instead.

A test should pass a `mutableStateListOf` with 6 topics, add a seventh, and record the calls to `fallbackContent`. It should assert that each reported topic equals the list element at the reported index, that the button produces no call, and that scrolling to the end reports index 6 without throwing. A second case should remove a topic from a list of 7 and expect index 0 to be reported for the first button. Fixed lists of 6 and 7 topics then pin the threshold itself.

@@ -2,9 +2,9 @@
  * Renders a horizontal row of topic buttons. When the list holds more than six topics, an "all
  * topics" button comes first. Each topic button records its own on-screen bounds and passes them,
  * with the topic and its index, to topicContent when tapped. Separately, onListItemShown reports
- * row positions as items appear; those positions are mapped back to topic indices, skipping the
- * leading button, and passed to fallbackContent. The same hasManyTopics check decides both the row
- * layout and that index shift, which keeps the two aligned.
+ * row positions as items appear; each position is looked up in the list of row entries that the
+ * row itself is laid out from, and topic entries are passed to fallbackContent. Both sides read
+ * that one list, which keeps them aligned.
  */
 package com.lanvivan.feature.showcase.content.presentation.section
 
@@ -14,11 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -53,9 +54,9 @@
     ) {
         val listState = rememberLazyListState().adaptForOnyx()
         val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-        // Recomputed whenever topics changes, matching the row content below, which re-checks the
-        // size on every recomposition.
-        val hasMore = remember(topics) { mutableStateOf(topics.hasManyTopics()) }
+        // Rebuilt on every composition, so a list that is changed in place is picked up too. The
+        // row content and the shown-item callback both read the latest entries from this state.
+        val rowEntries = rememberUpdatedState(buildRowEntries(topics))
         LazyRow(
             modifier = Modifier
                 .testTag("TopicsSection")
@@ -64,48 +65,38 @@
                     listState = listState,
                     contentPadding = contentPadding,
                     refreshKey = itemShownRefreshKey,
-                ) { index, bounds ->
-                    // the "all topics" item comes first when the list is long
-                    val readesIndex = if (hasMore.value) {
-                        // Row position 0 is the "all topics" button, so nothing is reported for
-                        // it.
-                        if (index == 0) return@onListItemShown
-                        // For example, with 8 topics the button takes position 0, so row position
-                        // 3 maps to topic index 2.
-                        index - 1
-                    } else {
-                        index
+                ) { position, bounds ->
+                    when (val entry = rowEntries.value[position]) {
+                        // The button is not a topic, so nothing is reported for it.
+                        TopicsRowEntry.AllTopics -> Unit
+                        is TopicsRowEntry.Topic ->
+                            fallbackContent(entry.topic, entry.index, bounds)
                     }
-                    // The index must already exclude the extra button, otherwise a long list would
-                    // report each topic one slot off and would read past the end of the list at
-                    // its last position.
-                    fallbackContent(topics[readesIndex], readesIndex, bounds)
                 },
             state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The threshold is strictly more than six, so 7 topics add the button and 6 do not.
-            if (topics.hasManyTopics()) {
-                item {
-                    AllTopicsButton(
+            items(rowEntries.value) { entry ->
+                when (entry) {
+                    TopicsRowEntry.AllTopics -> AllTopicsButton(
                         modifier = Modifier.testTag("Showcase_TopicsSection_AllTopics"),
                         onClick = onAllClick,
                     )
+                    is TopicsRowEntry.Topic -> {
+                        val bounds = remember { mutableStateOf(Bounds.Zero) }
+                        topicButton(
+                            name = entry.topic.name,
+                            onClick = { topicContent(entry.topic, entry.index, bounds.value) },
+                            modifier = Modifier
+                                .testTag(TopicTestTags.topic(entry.index))
+                                .onGloballyPositioned {
+                                    bounds.value = l_2.a(it)
+                                },
+                        )
+                    }
                 }
-            }
-            itemsIndexed(topics) { index, item ->
-                val bounds = remember { mutableStateOf(Bounds.Zero) }
-                topicButton(
-                    name = item.name,
-                    onClick = { topicContent(item, index, bounds.value) },
-                    modifier = Modifier
-                        .testTag(TopicTestTags.topic(index))
-                        .onGloballyPositioned {
-                            bounds.value = l_2.a(it)
-                        },
-                )
             }
         }
     }
@@ -117,3 +108,22 @@
  */
 private fun List<Any>.hasManyTopics(): Boolean =
     size > 6
+
+/**
+ * One item of the topics row. The index of a Topic is its index in the topics list, which differs
+ * from its row position when the "all topics" button comes first.
+ */
+private sealed interface TopicsRowEntry {
+    object AllTopics : TopicsRowEntry
+
+    data class Topic(val topic: Showcase, val index: Int) : TopicsRowEntry
+}
+
+/**
+ * Lists the row's items in display order, so a row position is an index into the result. For
+ * example, 6 topics give 6 entries, and 7 topics give 8 entries with the button first.
+ */
+private fun buildRowEntries(topics: List<Showcase>): List<TopicsRowEntry> = buildList {
+    if (topics.hasManyTopics()) add(TopicsRowEntry.AllTopics)
+    topics.forEachIndexed { index, topic -> add(TopicsRowEntry.Topic(topic, index)) }
+}
